Deleting an entry from the file browser runs the whole removal on the UI thread. For a large or deeply nested folder, the screen freezes until every file below it is gone, and only then does the refresh of the parent folder start. The recursive walk also adds one call frame per folder level.

Deleting should leave the UI responsive while the tree is removed. The parent folder should be listed again only once the deletion has finished. The result must stay the same: every file and folder under the chosen entry goes, children before their folder.

Today fileDelete calls the private delete method directly and then starts a GetFileListTask for file.getParent(). That task probably is an AsyncTask, since it is started with execute and a String array. So listing a folder already happens off the UI thread, but deleting does not. The delete helper walks the tree depth first. It calls listFiles on every entry, recurses into each child, and then calls File.delete on the entry itself. All of that runs synchronously inside fileDelete, and FileActivity calls fileDelete from its own UI code.

The cost of that walk grows with the size of the tree. Each entry costs at least a listFiles call and a delete call, and both touch the file system. On external storage a folder with thousands of photos or a cache directory with deep nesting can take long enough to stall the UI. A long enough stall can even trip the platform's not-responding dialog. This is the one action in the helper whose work is unbounded. Rename and mkdir are single calls, and the listing is already asynchronous. The delete is the path worth fixing.

The plan is to keep the deletion logic in one place but run it inside a small AsyncTask. doInBackground does the delete and returns the parent path. onPostExecute, which runs on the UI thread, starts the same GetFileListTask with that parent path that fileDelete starts today. The ListView is only touched from the UI thread, the refresh cannot run before the files are gone, and the GetFileListTask is still created and executed from the UI thread as before. The task class can be a private static nested class that holds the Context and the ListView. Nothing outside the file needs to know about it.

I prefer that to starting the delete task and the list task one after the other from fileDelete. That would probably also work under the default serial executor, but only by relying on how AsyncTask happens to schedule tasks. Chaining the listing from onPostExecute states the order directly.

While the walk moves to a worker thread, I also want it to stop using recursion. A worker thread's stack is usually smaller than the main thread's, and a pathologically deep tree would cost one frame per level. The new delete keeps two ArrayDeque stacks. The first, pending, holds entries still to be looked at. The second, folders, records each folder at the moment it is listed. A pending entry is popped and listFiles is called on it. If the result is null, the entry is a plain file or an unreadable folder, and it is deleted at once, exactly as the old code would reach its file.delete with no children. Otherwise the entry goes onto folders and its children go onto pending. When pending is empty, folders is popped down and each one is deleted.

The ordering argument is what makes this correct. A folder can only be discovered after its parent has been listed, so every descendant folder is pushed onto folders after its ancestors. Popping a stack returns later pushes first, so every descendant folder is deleted before its ancestor. All plain files are already gone by the time the first folder is deleted. That keeps the old rule the comment states: File.delete does not remove a folder that still has entries, so children must go first.

A concrete case helps. Take a folder A holding b.txt and a folder C, and C holding d.txt. Under the present lines, fileDelete lists A and deletes b.txt. It then lists C, deletes d.txt, deletes C and finally A, all on the UI thread, and only then executes GetFileListTask with A's parent. Under the new lines, suppose listFiles returns b.txt then C. Pending starts as A. A is listed, so folders holds A and pending gets b.txt and C. C is popped next and listed, so folders becomes C above A and d.txt is pushed. Then d.txt and b.txt are deleted, and the final loop deletes C and then A. This all happens on a background thread, and the list task for A's parent starts afterwards. The set of deleted entries and the parent-after-child rule are the same. Only the interleaving between sibling files and folders differs, which no caller can observe.

For a single plain file, the old path is one listFiles that returns null, then one delete, then the refresh. The new path does the same two calls inside doInBackground and refreshes in onPostExecute. Failure cases behave as before. A folder that cannot be listed is still only attempted once with delete. A file that cannot be deleted is silently left in place, since File.delete's return value was ignored before and still is.

One thing a caller can notice is timing. fileDelete now returns before the entry is gone. FileActivity calls it from a menu or dialog handler and does not appear to read the file system right after, so that should be fine, but it is worth a check. The signature stays the same, so the existing call with FileActivity.this, the ListView and the file still compiles. The Context passed in is held by the task until it finishes. That matches what GetFileListTask already does with the same arguments.

The header comment of the class says every delete, rename or create is followed by a GetFileListTask run. That is still true for rename and create, but for delete the listing now follows the background work. So the comment needs a small adjustment. The Javadoc on delete describes the recursion and has to be rewritten for the explicit stacks, keeping the point about children going first and about listFiles giving null for plain files.

The imports grow by android.os.AsyncTask, java.util.ArrayDeque and java.util.Deque. ArrayDeque is available on every Android version this code could plausibly target, and the push, pop and isEmpty calls are plain Deque methods. Nothing else in the file changes: fileRename, createNewFileDir, the move and copy handoff, openFile and fileShowDetail are untouched.

A test should build a nested tree under the storage root, as the existing test already does with FileUtils.getRootPath. It should cover several levels of folders, some empty folders and some files, run the new delete, and assert that the top entry no longer exists. A second case should delete a single plain file and check that its parent is intact. A deep chain of a few hundred nested folders would pin down that nothing depends on recursion depth. An instrumentation check that fileDelete returns before the refresh runs would cover the threading change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the file browser's actions: they give the external storage root, show
  * notice and detail dialogs, open a file with a view intent typed by its extension, and delete,
- * rename or create folders. After a delete, rename or create, a GetFileListTask run with the
- * ListView and the affected folder lists that folder again. Move and copy are handed to
+ * rename or create folders. After a rename or create, a GetFileListTask run with the ListView and
+ * the affected folder lists that folder again; a delete runs on a background thread and starts
+ * that listing once the whole tree is gone. Move and copy are handed to
  * FileOperationActivity through startActivityForResult.
  */
 package com.work.fileexplorer;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class FileUtils {
 
@@ -60,22 +64,61 @@
 	}
 
 	public static void fileDelete(Context context, ListView listView, File file) {
-		delete(file);
-		new GetFileListTask(context, listView).execute(new String[] { file.getParent() });
-	}
-
-	/**
-	 * Depth first, so children go before their folder, since File.delete does not remove a folder
-	 * that still has entries; a plain file gives null from listFiles, which ends the recursion.
+		// The tree is removed off the UI thread; the parent folder is listed again once it is gone.
+		new DeleteTask(context, listView).execute(new File[] { file });
+	}
+
+	/**
+	 * Walks the tree with an explicit stack instead of recursion, so a deep tree does not grow the
+	 * call stack. Folders are recorded in the order they are listed and deleted in reverse, so
+	 * children go before their folder, since File.delete does not remove a folder that still has
+	 * entries; a plain file gives null from listFiles and is deleted at once.
 	 */
 	private static void delete(File file) {
-		File[] files = file.listFiles();
-		if (files != null) {
+		Deque<File> pending = new ArrayDeque<File>();
+		Deque<File> folders = new ArrayDeque<File>();
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] files = current.listFiles();
+			if (files == null) {
+				current.delete();
+				continue;
+			}
+			folders.push(current);
 			for (File f : files) {
-				delete(f);
+				pending.push(f);
 			}
 		}
-		file.delete();
+		while (!folders.isEmpty()) {
+			folders.pop().delete();
+		}
+	}
+
+	/**
+	 * Runs delete on a background thread and lists the parent folder again on the UI thread once
+	 * the whole tree is gone, so a large folder does not hold up the UI while it is removed.
+	 */
+	private static class DeleteTask extends AsyncTask<File, Void, String> {
+
+		private final Context context;
+		private final ListView listView;
+
+		DeleteTask(Context context, ListView listView) {
+			this.context = context;
+			this.listView = listView;
+		}
+
+		@Override
+		protected String doInBackground(File... params) {
+			delete(params[0]);
+			return params[0].getParent();
+		}
+
+		@Override
+		protected void onPostExecute(String parent) {
+			new GetFileListTask(context, listView).execute(new String[] { parent });
+		}
 	}
 
 	public static void fileMove(Activity activity, File file) {
